The photo chooser in the base screen offers two sources but only one of them comes back as an image. A camera shot can be read as a Bitmap in one call. A picture chosen from the gallery comes back only as a content Uri, so each screen has to open and decode it itself. Gallery photos are often several thousand pixels on a side, and decoding them at full size can exhaust memory. Screens should be able to get the chosen gallery picture as a Bitmap that is already scaled down to a sensible size. A null result should mean it could not be read.

The base activity's selectPic shows a two-item dialog. The first item starts ACTION_IMAGE_CAPTURE with request code Config.CROP_PHOTO. The second starts ACTION_PICK on the external images collection with Config.REQUEST_FILE. Only the first path has a helper for reading the result. getBitmapFromActivityResult checks for CROP_PHOTO and RESULT_OK, then pulls the "data" extra out of the Intent and returns it if it is a Bitmap. For a gallery pick it returns null, because the request code is REQUEST_FILE and not CROP_PHOTO. The selectPic comment says as much: the caller must read the content Uri from getData itself.

That leaves each subclass to solve the same problem. It has to open the Uri through the content resolver, decode it, close the stream and cope with failures. Screens such as CreateShopActivity call both selectPic and getBitmapFromActivityResult, so they probably decode gallery Uris in their own way, or not at all. The naive way to do it is a plain BitmapFactory.decodeStream at full size. A 3000 by 4000 gallery photo decoded at ARGB_8888 takes about 48 MB, and that is enough to crash a lot of devices. The camera path never has this problem, because the "data" extra is only a small thumbnail.

So what I want is a companion to getBitmapFromActivityResult for the gallery path. It will be named getPickedBitmapFromActivityResult and take the same requestCode, resultCode and data arguments. A fourth argument, maxSide, gives the longest side the caller wants. A three-argument overload uses a protected constant PICKED_IMAGE_MAX_SIDE of 1024 pixels. Most screens only show or upload a picture, so they should not each have to pick a number.

I am deliberately not widening getBitmapFromActivityResult to also answer REQUEST_FILE. Today it returns null for a gallery result, and callers that handle REQUEST_FILE in their own branch may depend on that. If the method suddenly returned a Bitmap for both codes, such a caller could process the same picture twice, or get a Bitmap where its code expects null. A separate method leaves every current call returning exactly what it returns now. Screens can switch over one at a time.

The decoding runs in two passes, which is the usual BitmapFactory pattern. The first pass decodes with inJustDecodeBounds set, so only outWidth and outHeight get filled in and no pixels are allocated. If either of them is zero or negative after that pass, the stream was not an image, or could not be opened at all. The method then returns null, as the camera helper does when the extra is missing. The second pass decodes with inSampleSize set to a power of two chosen from those bounds.

Picking the sample size is the one place where the arithmetic matters. A private computeSampleSize starts at 1 and doubles while the long side, divided by the sample size and rounded up, is still greater than maxSide. I round up because the decoder's output size is not guaranteed to be the floor of the division. Rounding up in the test keeps the decoded long side within maxSide either way. Powers of two are what inSampleSize handles reliably, and the docs say other values get rounded down. So the result can end up noticeably smaller than maxSide, but never larger.

Here is how that works for a 3000 by 4000 gallery photo with the default 1024. The long side is 4000. At sample 1 it is 4000, and at sample 2 it is 2000, both too big. At sample 4 it is 1000, which fits. The decoded picture is about 750 by 1000, roughly 3 MB in place of 48 MB. An 800 by 600 picture needs no scaling: 800 is already within 1024, so the sample size stays 1 and the Bitmap keeps its full size. Under the present lines, both of these results give null from getBitmapFromActivityResult, and no scaled Bitmap is available at all.

If maxSide is zero or negative, computeSampleSize returns 1, which means decode at full size. I prefer that to throwing. A caller that really wants the original gets it, and a silly argument does not crash a screen in the middle of an activity result. I will document the behaviour in the method comment, so that nobody passes 0 thinking it means "small".

Opening the stream is done in a private decodePickedUri helper that both passes share. openInputStream can throw FileNotFoundException, which is an IOException. It can also throw SecurityException when the picked Uri's provider refuses access, and it can return null. All three cases give null, and the code does not let the exception escape. A crash inside onActivityResult is the worst result a photo picker can have. The stream is closed in a finally block through a small closeQuietly helper. I use separate catch blocks and no try-with-resources, so the code stays in the same plain Java style as the anonymous listeners already in this class.

The result check mirrors the camera helper exactly. The request code must be Config.REQUEST_FILE and the result code RESULT_OK, data must be non-null, and data.getData() must be non-null. So a screen can call both helpers from one onActivityResult without first switching on the request code. Each of them returns null for the other's result, and for a cancelled pick.

The change also needs several smaller pieces. BitmapFactory, Uri, IOException and InputStream must be imported. The constant goes next to the other fields. The selectPic comment has to say the Uri can now be decoded with the new method, because "the content Uri in getData" alone would point readers back to decoding it by hand. The getBitmapFromActivityResult comment gets one sentence pointing gallery results to the new method, and otherwise stays as it is. Nothing about the dialog, the request codes or the Intents changes, so no caller's existing flow is touched.

The decoding runs on the main thread, just like the rest of onActivityResult in these screens. For a single picked photo at a reduced sample size this is acceptable. Moving it to a background thread would need a callback style that nothing else here uses. If it later turns out to be slow with large remote Uris, that can be changed separately.

A test should pin down the sample-size arithmetic directly. For 4000 and 1024 it must give 4. For 800 and 1024 it must give 1. For a long side of exactly 1024 it must give 1, and for 1025 it must give 2. For any dimensions with maxSide of 0 it must give 1. Above the arithmetic, an instrumented or Robolectric test should check that a non-OK result code, a wrong request code and a null Intent all return null. It should also check that a Uri pointing at a non-image returns null instead of throwing. Finally, a real 3000 by 4000 image decoded with the default should come back with its long side no greater than 1024.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
@@ -16,6 +18,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import com.peldetix.medicine.Config;
 import com.peldetix.medicine.lzy.util.LogOutUtil;
 import com.peldetix.medicine.lzy.widget.ECProgressDialog;
@@ -30,6 +35,11 @@
 
     private Unbinder unbinder;
     private ECProgressDialog progressDialog;
+
+    /**
+     * Longest side, in pixels, that a picked gallery image is scaled down to by default.
+     */
+    protected static final int PICKED_IMAGE_MAX_SIDE = 1024;
 
     private BroadcastReceiver loginAgainReceiver = new BroadcastReceiver() {
         @Override
@@ -110,7 +120,8 @@
 
     /**
      * Lets the user take a photo (result Config.CROP_PHOTO, read with getBitmapFromActivityResult)
-     * or pick an image (result Config.REQUEST_FILE, the content Uri in getData).
+     * or pick an image (result Config.REQUEST_FILE, the content Uri in getData, which
+     * getPickedBitmapFromActivityResult decodes scaled down).
      */
     protected void selectPic() {
         new AlertDialog.Builder(this)
@@ -131,6 +142,7 @@
 
     /**
      * The photo that the camera returned (its "data" extra), or null.
+     * A gallery pick gives null here; use getPickedBitmapFromActivityResult for it.
      */
     protected Bitmap getBitmapFromActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != Config.CROP_PHOTO || resultCode != RESULT_OK || data == null || data.getExtras() == null) {
@@ -139,4 +151,67 @@
         Object bitmap = data.getExtras().get("data");
         return bitmap instanceof Bitmap ? (Bitmap) bitmap : null;
     }
+
+    /**
+     * The image that the user picked from the gallery, scaled down to PICKED_IMAGE_MAX_SIDE, or null.
+     */
+    protected Bitmap getPickedBitmapFromActivityResult(int requestCode, int resultCode, Intent data) {
+        return getPickedBitmapFromActivityResult(requestCode, resultCode, data, PICKED_IMAGE_MAX_SIDE);
+    }
+
+    /**
+     * The image that the user picked from the gallery (the content Uri in getData), decoded with a
+     * power-of-two sample size so that its longer side is at most maxSide pixels, or null when the
+     * result is not a gallery pick or cannot be read. A maxSide of 0 or less decodes at full size.
+     */
+    protected Bitmap getPickedBitmapFromActivityResult(int requestCode, int resultCode, Intent data, int maxSide) {
+        if (requestCode != Config.REQUEST_FILE || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodePickedUri(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        return decodePickedUri(uri, options);
+    }
+
+    private Bitmap decodePickedUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
